When a class session fails to come up, the logs cannot say where it stopped. A failed meet subscription leaves no trace, although the mirco channel is then never started. A failed command cache clear is logged without its cause or class id, and a clear address lacking a host or port goes unremarked. Nothing records whether the delayed mirco connect was queued, or was cancelled by a teardown. Please make each of these steps traceable in the log, including how long the meet subscription took. Connection behaviour and existing log texts must stay as they are.

Bringing up a session here is a chain: the cache is cleared, the meet channel subscribes, and the mirco channel connects a second later. Each link can break, and the present lines record little about it. The worst gap is `onFailed` in the subscribe callback, whose body is empty. The mirco connect is posted from `onSuccess`, so a failed subscription means the mirco channel is not started by that callback, and nothing in this method tells anyone so.

The two cache-clear callbacks have a milder form of the same problem. Each `fail(String o)` receives a string that presumably describes the error and ignores it, writing only a fixed text. For a class id of c42 and an `o` of "timeout", the second callback logs 清空指令缓存失败 and goes on to `connectAllChannel`. With the new lines the same text is still written, followed by "clear command cache failed, connecting anyway, so: c42, reason: timeout". The first callback gets a matching line with "so: m_c42", so the two requests can be told apart by their real keys.

I leave the existing `ManageLog.Action` calls untouched and put the detail in separate `ManageLog.A` calls under the "sch" tag, which the mirco connect line already uses. Appending the reason to the old texts would be shorter, but something may count or match those action texts, and I cannot rule that out from this code. A separate line costs little and keeps everything about channel setup under one tag.

The clear address is assembled from `uri.getHost()` and `uri.getPort()` with no look at what they return. `URI.getPort` gives -1 when the address names no port, and `getHost` gives null for some authorities that still parse, for instance a host name containing an underscore. Given a websocket address on localhost without a port, the present code quietly builds an http address containing "localhost:-1". The new check reports "clear command cache URL is incomplete, host: localhost, port: -1, so: c42" and then builds exactly the same string. Substituting a default port would be a behaviour change and a guess about the server, so I only report it.

For the subscription I want the outcome and also the time it took, because an instant refusal and a slow timeout point to different causes. The callback object takes a start time when it is constructed, through a field initialiser, so its constructor signature stays as it is. I use `System.nanoTime()` because wall-clock time can jump when the device syncs its clock, and a negative or inflated duration would mislead. The result is divided down to milliseconds, which is plenty for network steps.

On success there is one more thing worth knowing: whether the delayed connect was really queued. `postDelayed` returns a boolean that the present line drops, and it is false when the handler's looper is shutting down. In that case the mirco channel silently never starts. I keep that return value and write it in the success line, next to the class id and the elapsed time. The 1000 ms delay and the runnable's own connect call and log line are unchanged.

Teardown needs some state to be reported honestly. `disConnectAll` tests whether `mConnectRunable` is non-null, but the runnable does not clear that field when it runs, so a non-null value does not mean anything was still waiting. Logging on that test would claim a cancellation after every completed connect. `Handler.hasCallbacks` would answer the question directly, but it only exists on recent Android releases. A small boolean is simpler: it takes the result of `postDelayed`, goes false when the runnable starts, and goes false again at teardown.

That gives clear readings. If `disConnectAll` runs 400 ms after a successful subscription, today there is no message from that method; the new line says "disConnectAll, cancelled pending mirco connect: true". If it runs three seconds after, when the runnable has already started, the line says false. Since callbacks and teardown may come from different threads, I make the flag volatile. It never decides whether `removeCallbacks` is called, so even a race could only make one log line imprecise, and cancellation behaves as before.

The teardown message is written after the callback removal and before the two `disConnect` calls, so it should still appear if one of those throws. It probably also shows up at the start of a connect, since a reconnect most likely tears down first; there, a false value is simply the normal case. `BootService` and `FutureMeetHelper` both enter through `connectAll` with the same arguments as now, and nothing changes for them beyond the additional log lines.

A test should pin down the flag more than the wording. With a handler whose clock can be advanced, it should check that teardown before the delay reports true and the mirco handler is never connected, and that teardown after the delay reports false. It should also check that `onFailed` writes one line and posts nothing, that a refused `postDelayed` is reported as false, and that a failed second clear still goes on to connect. For the address, an input without a port should return the same string as before and add the incomplete message.

@@ -43,6 +43,11 @@
      * The last delayed mirco-connect task, kept so disConnectAll can remove it before it fires.
      */
     private Runnable mConnectRunable = null;
+    /**
+     * True while the delayed mirco connect is queued, until it starts or is cancelled. Only used
+     * for logging: mConnectRunable stays set after it has run, so it cannot tell the two apart.
+     */
+    private volatile boolean mMircoConnectPending = false;
 
     /**
      * Instances come from create(); load must follow before use.
@@ -118,6 +123,8 @@
                         @Override
                         public void fail(String o) {
                             ManageLog.Action("清空指令缓存失败，m_");
+                            ManageLog.A("sch", "clear command cache failed, so: m_" + clsid
+                                    + ", reason: " + o);
                         }
 
                     });
@@ -134,6 +141,9 @@
                         @Override
                         public void fail(String o) {
                             ManageLog.Action("清空指令缓存失败");
+                            ManageLog.A("sch", "clear command cache failed, connecting anyway"
+                                    + ", so: " + clsid
+                                    + ", reason: " + o);
                             connectAllChannel(wsurl, clsid, displayname, meiid);
                         }
                     });
@@ -156,6 +166,13 @@
 
         try {
             URI uri = new URI(wsurl);
+            // The URL is still built as it is; this only explains why the request will fail.
+            if (null == uri.getHost() || -1 == uri.getPort()) {
+                ManageLog.A("sch", "clear command cache URL is incomplete"
+                        + ", host: " + uri.getHost()
+                        + ", port: " + uri.getPort()
+                        + ", so: " + clsid);
+            }
             url = "http://" + uri.getHost() + ":" + uri.getPort()
                     + "/__running__?method=clr_so" + "&so=" + clsid
                     + "&access=1111";
@@ -178,6 +195,10 @@
     	private String mClsId = "";
     	private String mDisplayname = "";
     	private String mMeiId = "";
+    	/**
+    	 * Creation time of this callback, used to log how long the meet subscription took.
+    	 */
+    	private final long mStartNanos = System.nanoTime();
     	public SubscribeCallback(String wsurl, String clsid,final String displayname, String meiid)
     	{
     		mWsUrl = wsurl;
@@ -193,6 +214,11 @@
 
 		@Override
 		public void onFailed(WebsocketControl.IMsgSender sender) {
+			// Only onSuccess posts the mirco connect, so the mirco channel stays unconnected
+			// unless a later subscribe succeeds.
+			ManageLog.A("sch", "subscribe failed(MeetConnHandler), mirco connect not posted"
+					+ ", clsid: " + mClsId
+					+ ", elapsed: " + elapsedMs() + "ms");
 			
 		}
 
@@ -202,6 +228,7 @@
             mConnectRunable = new Runnable() {
                 @Override
                 public void run() {
+                    mMircoConnectPending = false;
                     mMircoConnHandler.saveAndConnectWS(mWsUrl, mClsId, mDisplayname,mMeiId,null);
                     ManageLog.A("sch","connectAll(MircoConnHandler), "
                                     + "URL: "+ mWsUrl + ", "
@@ -209,7 +236,21 @@
                                     + "name: "+ mDisplayname);
                 }
             };
-            mHandler.postDelayed(mConnectRunable, 1000);
+            // postDelayed returns false when the looper is exiting; the mirco channel then never
+            // connects.
+            boolean posted = mHandler.postDelayed(mConnectRunable, 1000);
+            mMircoConnectPending = posted;
+            ManageLog.A("sch", "subscribe succeeded(MeetConnHandler)"
+                    + ", clsid: " + mClsId
+                    + ", elapsed: " + elapsedMs() + "ms"
+                    + ", mirco connect posted: " + posted);
+		}
+
+		/**
+		 * Milliseconds since this callback was created.
+		 */
+		private long elapsedMs() {
+			return (System.nanoTime() - mStartNanos) / 1000000;
 		}
     }
     public void disConnectAll() {
@@ -218,6 +259,10 @@
         if (null != mConnectRunable) {
             mHandler.removeCallbacks(mConnectRunable);
         }
+        // Logged before the teardown calls so the line is there even if one of them throws.
+        ManageLog.A("sch", "disConnectAll, cancelled pending mirco connect: "
+                + mMircoConnectPending);
+        mMircoConnectPending = false;
         mMircoConnHandler.disConnect();
         mMeetConnHandler.disConnect();
         mMircoConnHandler.destroy();
